FlowLayout always shows every child, however many lines that takes. For a row of search-history entries or course tags, the list can grow until the flow eats a large part of the screen. There is no way to say "show at most N lines". I want an optional line limit that can be set from code. Children that would start a line past the limit are left out of the measured height and are not drawn. Without a limit set, the layout behaves exactly as it does today. Changing the limit should re-layout the view.

Today the two passes share one wrap rule. In onMeasure, a child starts a new line when wrapping is enabled, the current line already holds something (lineWidth > 0), and lineWidth + childWidth would exceed maxWidth. Closing a line raises width to its width, minus the trailing spacing, when that is larger. It adds lineHeight + mSpacing to height. onLayout mirrors this. It moves x back to getPaddingLeft() and advances y by lineHeight + mSpacing whenever x has moved past the left padding and x + childWidth would pass right. Nothing counts lines, so the height grows with every line the children need.

The need comes from how the view is used. It holds the tag list of a course info screen and the search history of the course search screen. History in particular only grows. A cap on the number of lines is the natural control. Capping the number of children does not work as well, because children have different widths. Ten short entries may fit in two lines where three long ones already take three.

I want the limit enforced at the exact point where the wrap rule fires, and nowhere else. When a child would open a new line and the number of lines already opened equals the limit, the flow is cut there. That child and every visible child after it no longer count toward width or height. I also considered letting later, narrower children still fill the gap at the end of the last line. I reject that because it would reorder the children visually. For a history list, order matters.

State in onMeasure is a lineCount that starts at 1 and a truncated flag. The wrap branch first checks lineCount >= mMaxLines. If it is reached, the branch sets truncated and continues without closing the line. Otherwise it closes the line as before and increments lineCount. The last allowed line is still open when the loop ends. The code after the loop already closes it: width = Math.max(width, lineWidth - mSpacing) and height += lineHeight. So the comment about no spacing below the last line stays true.

Every visible child is still passed to measureChildWithMargins, even after the cut. The truncated check comes right after that call. I keep measuring because onLayout and anything else that asks a child for its measured size should see current values, not stale ones from an earlier pass. The children are tags and history entries, so measuring them is cheap.

onLayout has to reach the same decision independently, since it only sees measured sizes. It gets its own lineCount and truncated flag. Its wrap branch checks the limit before moving x and y. Once truncated, each remaining visible child gets child.layout(0, 0, 0, 0). An empty frame draws nothing and receives no touches, and the child keeps its VISIBLE state. The layout does not silently change the visibility of views the caller owns. Setting GONE from inside would also fight with callers who toggle visibility themselves. The comment above the wrap check in onLayout claims the rule is the same as onMeasure's. I extend it so it also covers the line limit.

The option itself is a field, mMaxLines, defaulting to Integer.MAX_VALUE. With that default the new check lineCount >= mMaxLines can never be true for a real child count, so the present behaviour is unchanged when nobody sets a limit. A setter takes the wanted count and treats 0 or less as "no limit" by storing Integer.MAX_VALUE. It calls requestLayout() only when the stored value actually changes. A getter returns the stored value. I do not add an XML attribute, because the file reads no styleable attributes today and the constructor only derives mSpacing from the display density. Setting the limit from code fits how both screens already look the view up with findViewById.

Edge cases first concern UNSPECIFIED width. onMeasure sets wrap to false there, so the wrap branch never runs and the limit never applies. That is consistent, since everything is on one line anyway. A limit of 1 keeps the first line and drops the rest. The first child of any line is still never pushed down, however wide it is, because both limit checks live inside branches that require a non-empty line. So even with a limit of 1, one overly wide child is shown. GONE children are skipped before any of the new logic, as before. onLayout does not look at the width mode and wraps by the final width. It already behaved this way, and it only matters if a parent measures with UNSPECIFIED and then lays out narrower. I leave that as it is.

A worked example, with maxWidth 100 and mSpacing 8: five children, each 40 wide and 30 tall, no margins. Under the present code, lineWidth becomes 48, then 96, the third child wraps (96 + 40 = 136 > 100), the fifth wraps the same way, and the result is three lines. Width is 88 and height is 30 + 8 + 30 + 8 + 30 = 106. With the limit set to 2, the third child opens line 2 and lineCount becomes 2. The fifth child then hits lineCount >= 2 and sets truncated. After the loop, height is 30 + 8 + 30 = 68 and width stays 88. In onLayout the fifth child gets the empty frame while the first four sit where they sit today.

A second example checks order. Take the limit 1 and children 60, 50 and 20 wide. The second child wraps (68 + 50 = 118 > 100) and cuts the flow. The third child, which would fit after the first (68 + 20 = 88), is also left out because truncated is already set. Height is just that one line's 30.

Besides the two passes, three other things need touching. The field's doc comment describes the default and what happens to cut children. The class comment at the top names the option and states that both passes stop at the same child. The setter and getter go next to the constructor. The layout-params overrides are unaffected, and the existing casts to MarginLayoutParams stay where they are.

A test should pin down four things. With no limit, the measured height and child frames are identical to today's for the five-child example. With a limit of 2, the measured height is 68 and the fifth child's frame is empty. A limit of 0 or a negative value behaves like no limit. Setting the same limit twice does not request another layout, and setting a different one does. It is also worth asserting that a single child wider than maxWidth under a limit of 1 is still laid out at the left padding.

@@ -3,7 +3,8 @@
  * available width. onMeasure and onLayout apply the same wrap rule with margins and a fixed
  * spacing, so the measured size matches the positions later assigned. Children marked GONE are
  * skipped in both passes. The layout-params overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * which both passes cast to. An optional line limit cuts the flow after a given number of lines;
+ * both passes stop at the same child, and onLayout gives the children after it an empty frame.
  */
 package com.pelmevik.bosch.common.ui;
 
@@ -23,9 +24,33 @@
      */
     private final int mSpacing;
 
+    /**
+     * Most lines shown; Integer.MAX_VALUE, the default, means no limit. Children that would open a
+     * line beyond it are left out of the measured size and laid out with an empty frame.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the flow to the given number of lines. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -38,12 +63,19 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // Number of the line being filled, and whether the line limit has cut the flow.
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children after the cut are still measured but add nothing to the size.
+            if (truncated) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -52,10 +84,17 @@
             // lineWidth 48, then 96; the third needs 96+40=136 > 100, so a new line starts and the
             // first line counts as 96-8=88 wide.
             if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                // The child would open a line past the limit: it and every child after it are
+                // left out, and the last allowed line is closed after the loop as usual.
+                if (lineCount >= mMaxLines) {
+                    truncated = true;
+                    continue;
+                }
                 width = Math.max(width, lineWidth - mSpacing);
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             // Each child adds its own spacing after it; the trailing spacing of a line is removed
             // when the line is closed.
@@ -78,20 +117,34 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // An empty frame draws nothing and takes no touches; the child's visibility is left
+            // to the caller.
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure: a child that is first on its line is never moved
-            // down, however wide it is.
+            // The same wrap rule and line limit as onMeasure: a child that is first on its line is
+            // never moved down, however wide it is.
             if (x > getPaddingLeft() && x + childWidth > right) {
+                if (lineCount >= mMaxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             // Margins offset the child inside its slot; the slot width includes both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
